When a quote payload for the stock on screen cannot be decoded, load swallows the exception and carries on as if nothing happened. Any fields assigned before the failure keep their new values, so the screen can show half-old, half-new figures with no sign that anything is wrong. The scroll range is also not rebuilt after a failure, even when the layout has already switched. An undefined price-change count is read as if it were 3, and an update that arrives with no snapshot held fails part way through.

Malformed frames should be rejected with a clear reason. The scroll position should stay valid after any failure. The screen should show that its values are unreliable until a payload for this stock decodes cleanly.

Today load wraps the whole decode in a try whose catch block is empty, and the comment before the final return admits it: fields assigned before a read error keep their new values. The payload is decoded straight into the model in a fixed bit order. One failure in the middle of a frame therefore leaves some fields updated and others stale. Nothing records that this happened, and the user sees a grid that looks normal but mixes two moments of the market.

A second effect of the empty catch is easy to miss. The block that compares getItemCount against oldCount, resets scrollIndex and calls setScrollRange sits at the end of the try, inside the stock-code branch. In a snapshot, compactMode is assigned as soon as the compact bit is read, and showExtra is assigned even before the bit reader is created. If decoding fails after either of those, the layout has changed but the scroll range and scrollIndex have not.

Take a full layout with 38 items and scrollIndex 14, and a snapshot that sets the compact bit, after which reading volume hits the end of the stream. At present compactMode is true, showExtra is false, and getItemCount now gives 10. scrollIndex stays at 14 and the range stays at 19 rows. The first item the grid would draw is 28, which lies past the 10 items, so the grid is empty. With the reconciliation moved out of the try and run whenever this stock's payload was matched, oldCount 38 against newCount 10 resets scrollIndex to 0 and sets the range to 5 rows.

To make that possible, oldCount has to live outside the try. I declare it before the try with the value -1 and assign it where it is computed today, just after the flag byte is found to be nonzero. A value of -1 after the catch then means the payload was never matched to this stock. In that case nothing was touched and the scroll range should be left alone, just as a mismatch leaves it alone now. setScrollRange then runs outside the try. I expect it cannot throw, but that is worth checking in MenuScreen's ancestors.

The incremental branch has two real decoding gaps. The three-bit changedPrices count defines only 1 to 4, but the checks are written as ==2, ==4 and >=3, so a value above 4 falls through silently. For 6 the code reads price, skips low because 6 is neither 2 nor 4, reads lastPrice because 6 is at least 3, and skips high because 6 is not 4. That is exactly the case for 3, and every bit after it is then read from the wrong offset. The new lines reject any count above 4 with an IOException whose message carries the count, "unknown price change count 6". Decoding stops before any price is touched. That is better than spreading a misaligned read across volume, depth and the trailer.

The other gap is an update that arrives when the model holds no snapshot. The update path reads this.model.turnover.getValue() and previous.volume.getValue() for the turnover estimate. It also codes volume, turnover and baseVolume against the held values. If no snapshot has been applied yet, those are probably still null, and the update dies with a NullPointerException after lastTime has already been advanced and prices rewritten. Checking volume and turnover up front and throwing an IOException with the reason "quote update with no snapshot held" stops the frame before lastTime or any price changes. A snapshot always assigns both fields, so the check never rejects a frame that could have been applied. The scale bit is still read and stored before this point, as it is today.

I considered making the decode all-or-nothing by staging every value in locals and committing at the end. readStock writes straight into the model, and the header calls CommonUtil.addRecent early. Staging would mean copying the whole quote and changing how readStock is driven. That is far more than error handling and puts the depth decoding at risk. Marking the screen as unreliable is honest about the partial state without restructuring the protocol code.

So the screen keeps the reason for the last failure in a new private field, which is null when the last matched payload decoded cleanly. The catch stores e.getMessage(), or e.toString() when the message is null, as it is for a bare EOFException. It does this only when oldCount is at least 0, so a truncated stream that fails before the stock code or flag byte is matched changes nothing. The field is cleared at the end of a matched payload that decodes without error, where the old reconciliation block used to sit. onModelChanged also clears it, so a new stock never inherits the previous stock's mark.

paintContent draws the mark right after the title. When the field is set, it draws a short label meaning data error in CommonUtil.colorDarkRed, right-anchored at clipRect.width() on the title line with anchor 24, the same anchor the value cells use. The colour is reset to yellow just below, before the grid, so the rest of the painting is unaffected. A very long name could run under the label, but the title line has no other right-hand content, so this is the least intrusive spot.

Nothing a caller sees changes. load still returns true in every case, and result.done is still set only by flag bit 16. save is untouched, so pendingA and pendingB are written exactly as before. Failed payloads still leave pendingB at its old value, because it is assigned at the end of the quote section. The only new import is java.io.IOException, from the same package as the stream classes already used. The javadoc on load and the comments around the scroll reconciliation and the price-count field are updated to describe the new behaviour.

A test should pin down several cases. A snapshot that switches to the compact layout and then ends early must leave scrollIndex at 0 with a five-row range. An update whose count bits give 5, 6 or 7 must leave price, low, lastPrice and high unchanged and set the marker. An update sent to a fresh model must leave lastTime untouched. A following clean payload must clear the marker. A payload for another stock code must change neither the marker nor the scroll range.

@@ -14,6 +14,7 @@
 import app.numeric.ScaledNumber;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,11 @@
      * Set or cleared by flag bit 8 in every applied payload.
      */
     private boolean showExtra;
+    /**
+     * Why the last payload matched to this stock could not be fully decoded, or null when it was.
+     * While set, paintContent marks the title line, because the grid may mix old and new values.
+     */
+    private String loadError;
 
     public QuoteListForm(BaseScreen screen) {
         super(screen);
@@ -151,6 +157,12 @@
             cell.draw(g, BaseScreen.titleIconWidth, CommonUtil.lineSpacingTop, 20);
         }
 
+        // A failed payload leaves the grid partly updated, so flag it at the right of the title.
+        if (this.loadError != null) {
+            g.setColor(CommonUtil.colorDarkRed);
+            g.drawString("\u6570\u636e\u9519\u8bef", this.clipRect.width(), CommonUtil.lineSpacingTop, 24);
+        }
+
         // Width kept free at the right edge for values that carry a bar; it is also the scale of
         // the longest bar.
         int valueWidth = CommonUtil.font.stringWidth("000000");
@@ -316,6 +328,7 @@
         super.onModelChanged();
         this.compactMode = StockQuote.isIndex(this.model.stockCode);
         this.scrollIndex = 0;
+        this.loadError = null;
         this.updateSoftKeys();
         this.setScrollRange(0, (this.getItemCount() + 1) / 2);
     }
@@ -323,17 +336,22 @@
     /**
      * The payload applies only if it names the stock on screen and its flag byte is nonzero. Bit 2
      * means header, bit 4 means quote, bit 8 shows the extra rows and bit 16 ends the
-     * polling. Read errors are swallowed, and true is returned either way.
+     * polling. Read errors and frames that cannot be decoded stop the decoding without being
+     * thrown; the screen is then marked until a later payload for this stock decodes cleanly.
+     * True is returned either way.
      */
     public final boolean load(DataInputStream stream, LoadState result) {
+        // Stays -1 unless the payload is matched to this stock, so a mismatch or an early read
+        // failure never touches the scroll range or the error mark.
+        int oldCount = -1;
         try {
             byte flags;
             // The flag byte is read only when the code matches; on a mismatch nothing more is
             // consumed and the model is left untouched.
             if (stream.readInt() == this.model.stockCode && (flags = stream.readByte()) != 0) {
-                // Kept so the scroll range can be rebuilt at the end if compactMode or showExtra
-                // changes the item count.
-                int oldCount = this.getItemCount();
+                // Kept so the scroll range can be rebuilt after decoding, even a failed one, if
+                // compactMode or showExtra changes the item count.
+                oldCount = this.getItemCount();
                 int hasHeader = 0;
                 int hasQuote = 0;
                 int revision = 0;
@@ -442,7 +460,13 @@
                         this.model.currentHand = reader.readNumber(BitReader.VOLUME_UPDATE, (ScaledNumber) null, false);
                         this.model.market = (byte) (reader.readBits(2, true) - 1);
                     } else {
-                        // incremental update against the values already held
+                        // incremental update against the values already held; without a snapshot
+                        // there is no volume or turnover to code against, so stop before any
+                        // field of this frame is changed
+                        if (this.model.volume == null || this.model.turnover == null) {
+                            throw new IOException("quote update with no snapshot held");
+                        }
+
                         StockQuote previous;
                         (previous = new StockQuote()).volume = this.model.volume;
                         // previous keeps volume, typeA, typeB and the first 20 dailyValues and
@@ -463,8 +487,15 @@
                         byte changedPrices;
                         // The 3-bit count says which prices changed, each coded against its own
                         // old value in scale units: 1 means price; 2 means price and low; 3 means
-                        // price and lastPrice; 4 means price, low, lastPrice and high.
-                        if ((changedPrices = (byte) reader.readBits(3, true)) > 0) {
+                        // price and lastPrice; 4 means price, low, lastPrice and high. Any larger
+                        // count is undefined and would misalign the rest of the frame, so it stops
+                        // the decoding before a price is touched.
+                        changedPrices = (byte) reader.readBits(3, true);
+                        if (changedPrices > 4) {
+                            throw new IOException("unknown price change count " + changedPrices);
+                        }
+
+                        if (changedPrices > 0) {
                             this.model.price = reader.readValue(BitReader.PRICE, new Integer(this.model.price / this.model.scale), false) * this.model.scale;
                             if (changedPrices == 2 || changedPrices == 4) {
                                 this.model.low = reader.readValue(BitReader.PRICE, new Integer(this.model.low / this.model.scale), false) * this.model.scale;
@@ -526,22 +557,32 @@
                     this.model.pendingB = extra;
                 }
 
-                int newCount;
-                // A change of layout can leave scrollIndex past the end. Example: 38 full items
-                // (19 rows) at scrollIndex 14 switching to 10 compact items (5 rows) resets it to
-                // 0.
-                if ((newCount = this.getItemCount()) != oldCount) {
-                    if (this.scrollIndex >= (newCount + 1) / 2) {
-                        this.scrollIndex = 0;
-                    }
-
-                    this.setScrollRange(this.scrollIndex, (newCount + 1) / 2);
-                }
+                // Everything in this payload decoded, so the values on screen are whole again.
+                this.loadError = null;
             }
         } catch (Exception e) {
-        }
-
-        // Fields assigned before a read error keep their new values.
+            // Decoding stops at the first failure and fields assigned before it keep their new
+            // values, so the screen stays marked until a payload for this stock decodes cleanly.
+            // A failure before the payload was matched to this stock changes nothing.
+            if (oldCount >= 0) {
+                this.loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+        }
+
+        // Runs after a failed decode too, since compactMode or showExtra may already have changed.
+        // A change of layout can leave scrollIndex past the end. Example: 38 full items (19 rows)
+        // at scrollIndex 14 switching to 10 compact items (5 rows) resets it to 0.
+        if (oldCount >= 0) {
+            int newCount;
+            if ((newCount = this.getItemCount()) != oldCount) {
+                if (this.scrollIndex >= (newCount + 1) / 2) {
+                    this.scrollIndex = 0;
+                }
+
+                this.setScrollRange(this.scrollIndex, (newCount + 1) / 2);
+            }
+        }
+
         return true;
     }
 
